Swap mode in the notes grid keeps a half-made selection when it is switched off. If someone taps one note, turns swap off (or switches to delete or share), and later comes back to swap, their very next tap completes a swap with the old first note. This can happen even after the grid has been rebuilt by a delete. A tap during the swap animation can also crash the screen. The swap icon also stays dimmed when delete or share takes over.

Leaving swap mode should drop any pending selection, tell the user it was dropped, and restore the swap icon. Entering swap mode should say that two notes are needed. Taps made while a swap is still animating should be ignored.

Swap state lives in four fields. `numSelect` counts the taps, and `views`, `cambioid` and `cambioItem` are each filled at slot `numSelect - 1`. The only place that sets `numSelect` back to 0 is the `onAnimationEnd` callback on the second animator. Nothing else ever clears it. The three icon handlers only flip booleans and alphas: the swap icon's "off" branch sets `cambio = false` and resets its own alpha. The delete and share handlers set `cambio = false` but leave `cambiar` at 0.5 alpha. So a user who taps one cell, leaves swap mode and later returns still has `numSelect == 1` with a stale view, id and stored path in slot 0.

Here is a concrete case. In swap mode the user taps position 1, so `cambioid[0]` is 2 and `cambioItem[0]` is the path from "nota2". They then switch to delete and remove note 1. The delete shifts every later path down one key and gives the grid a new adapter. Back in swap mode they tap position 6. Today that fills slot 1 with id 7, animates a view from the old adapter, and on animation end writes the stale nota2 path into "nota7". That duplicates one note and loses another. With the change, leaving swap mode drops slot 0, so the tap on position 6 is simply the first of a new pair.

A second weakness sits in the same place. While a pair is animating, `numSelect` is 2 until the end callback runs. The grid still reacts to taps, so a third tap increments `numSelect` to 3 and indexes `views[2]` in a two-slot array, which throws ArrayIndexOutOfBoundsException. Returning early when `numSelect` is already 2 prevents this. The slots hold their values until the callback commits the swap and resets the counter. The alpha and selected toggle at the top of the handler still runs for that ignored tap, just as it does in every other mode.

For leaving swap mode I want one private helper instead of copying the reset into three listeners. It sets `cambio` false and puts `cambiar` back to full opacity. If `numSelect` is exactly 1, it also resets the counter and slot 0 and shows a short toast saying the swap was cancelled. The delete and share handlers call it where they used to assign `cambio = false`. The swap icon's own "off" branch calls it too. This also fixes the dimmed swap icon staying dimmed after delete or share takes over.

The helper deliberately leaves `numSelect == 2` alone. In that state the animation is already running, and `onAnimationEnd` reads `cambioid` and `cambioItem` to write the preferences. Clearing them would make it write under "nota0" and blank a real key. A swap already in motion is allowed to finish, and since the callback resets `numSelect` itself, nothing is left behind. I considered clearing the selection at the top of `onItemClick` whenever `cambio` is false. But that would only catch the stale state on the next grid tap, not when the mode changes, and the user would get no feedback.

When swap mode turns on, a toast now says to tap two notes. Today nothing on screen explains that one tap does nothing visible until a second tap follows. Both texts are plain English literals, like the existing permission toast and the "Share" chooser title.

The flag invariant is unchanged. Each handler still turns its own mode on and the other two off, and the comment on the flag fields stays true. Share and delete behaviour is untouched apart from the swap icon's alpha. The permission paths that existing tests exercise through `onRequestPermissionsResult` are not involved.

Tests should pin down three things. First, after one swap-mode tap followed by toggling swap off or switching to delete or share, the next swap-mode tap leaves `numSelect` at 1 and the preferences unchanged. Second, a third tap while `numSelect` is 2 does not throw, and the end callback still writes exactly the original pair. Third, the swap icon's alpha returns to 1 whenever another mode is chosen.

@@ -136,7 +136,7 @@
 					borrar.setAlpha(1);
 
 				}else{
-					cambio = false;
+					cancelarCambio();
 					borrado = true;
                     compartiendo = false;
 					borrar.setAlpha(0.5f);
@@ -157,7 +157,7 @@
                     compartir.setAlpha(1);
 
                 } else {
-                    cambio = false;
+                    cancelarCambio();
                     compartiendo = true;
                     borrado = false;
                     compartir.setAlpha(0.5f);
@@ -174,14 +174,15 @@
                 // Turning swap mode on clears the delete and share flags and restores both of
                 // their icons to full opacity.
                 if (cambio) {
-                    cambio = false;
-                    cambiar.setAlpha(1);
+                    // Leaving swap mode drops a half-made selection.
+                    cancelarCambio();
 
                 } else {
                     cambio = true;
                     borrado = false;
                     compartiendo = false;
                     cambiar.setAlpha(0.5f);
+                    Toast.makeText(Splash.this, "Tap two notes to swap them", Toast.LENGTH_SHORT).show();
                     borrar.setAlpha(1);
                     compartir.setAlpha(1);
                 }
@@ -240,6 +241,12 @@
 
                             // The first tap fills slot 0 and the second fills slot 1. Nothing
                             // moves until both slots are filled.
+                            // A tap while a pair is still animating would overflow the two slots,
+                            // so it is ignored until the animation end resets numSelect.
+                            if (numSelect == 2) {
+                                return;
+                            }
+
                             numSelect++;
                             views[numSelect - 1] = v;
                             cambioid[numSelect - 1] = position + 1;
@@ -446,6 +453,23 @@
 		});
 
 
+	}
+
+	/**
+	 * Turns swap mode off and restores its icon. A selection with only one cell tapped is dropped
+	 * so the next swap starts from an empty pair; a pair that is already animating is left for its
+	 * end callback to finish, since that callback still reads cambioid and cambioItem.
+	 */
+	private void cancelarCambio() {
+		cambio = false;
+		cambiar.setAlpha(1);
+		if (numSelect == 1) {
+			numSelect = 0;
+			views[0] = null;
+			cambioid[0] = 0;
+			cambioItem[0] = "";
+			Toast.makeText(this, "Swap cancelled", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
